The shared notice helpers for toasts and the alert box are not safe to call off the main thread. They touch the toast and build and show the dialog on whatever thread calls them. Some callers sit in networking code, which probably runs on worker threads, so a notice from there can crash or misbehave.

The alert box has a second fault. It keeps the first message it was ever given, so a later request with different text shows the old message.

Any thread should be able to ask for a toast or an alert. The user should always see the text that was requested.

Today the two `makeToast` overloads call `setText` and `show` on the single `mToast` directly, on the calling thread. `showMessageBox` works the same way. On its first call it constructs a `CommonAlertDialog` from `mContext` and configures the window type, title, message and buttons. Every call then ends with `mDialog.show(false,true)`, and all of it runs wherever the caller happens to be.

That is fine for activity code, but not for every caller. `RemoteController` in the socket package calls `makeToast(R.string.message_no_projector_connected)`. `MulticastManager` calls `showMessageBox(R.string.message_projector_lost)` when a projector disappears. Both probably run on background threads that listen on the network.

A dialog built on such a thread is the worst case. An Android `Dialog` creates a `Handler` in its constructor, so on a thread without a looper it probably throws at once, and the "projector lost" notice becomes a crash. Touching the toast's view from a background thread is the same kind of cross-thread UI access. At best it is unreliable, and on some platform versions it probably throws.

The second weakness is in `showMessageBox` itself. The existing comment states it plainly: the dialog is built on the first call only, so its message comes from the first `resId`, and later calls show the same dialog again.

Take a first call with `message_projector_lost` and a later call with some other id. The second call shows the projector text. Only one caller uses the helper now, but it is a public static helper that takes a resource id. Ignoring that id after the first call is wrong. Fixing it belongs with the threading work, because both concern what the shared dialog shows and when.

For threading, I want a `Handler` bound to `Looper.getMainLooper()`, created in `onCreate` next to the toast it serves, plus one small private helper that routes work through it. The helper runs the task immediately when it is already on the main thread, and posts it otherwise.

Running main-thread calls inline matters. Every existing activity caller, such as `VideoPlayContent` showing `message_completed`, keeps exactly today's synchronous behaviour. Nothing that shows a toast and then finishes an activity is reordered. Only calls from other threads become asynchronous, and those are the calls that could crash today.

I considered always posting, even from the main thread. That is simpler, but it delays every existing toast by a loop iteration for no benefit. I also considered making callers like `MulticastManager` hop threads themselves. That spreads the same boilerplate over every caller. These helpers exist precisely so callers need not care about UI setup, so the fix belongs here.

Creating the handler in a static field initializer would also work on a device. However, a test subclasses this application and calls `super.onCreate()`, so setting up statics in `onCreate` matches how the rest of the file works. It also keeps class loading free of Android calls.

That leaves the window before `onCreate`. If the handler is still null, the helper runs the task on the calling thread, exactly as the code does today.

So `makeToast` before `onCreate` still does nothing, because the `mToast != null` check now sits inside the task. `showMessageBox` before `onCreate` still behaves as it does now. I am not adding guards there; that is a separate question.

The posted runnables read `mToast` and `mDialog` only on the main thread. `Handler.post` gives the needed happens-before ordering, so the `text` or `resID` captured as final parameters arrive intact.

For the dialog, I move the body of `showMessageBox` into a private method that the runnable calls. That method still builds the dialog lazily with the same title, negative listener, `TYPE_SYSTEM_ALERT` window type and dismissing positive listener. The difference is that `setMessage(resId)` moves out of the build block and runs on every call, just before `show(false,true)`.

I expect `CommonAlertDialog.setMessage` simply updates its text and can be called repeatedly, but that is worth confirming in that class. The call order on the first showing changes slightly: the message is now set after the buttons rather than before them. This probably makes no difference.

With the new lines, a first call with `message_projector_lost` from a network thread posts to the main looper. There the dialog is built and shows the projector text. A later call with another id reuses the dialog, replaces the message and shows it again.

If the dialog is still on screen when a second request arrives, its text simply changes to the newer message. That seems right for a single shared notice.

For toasts, a `makeToast(R.string.message_no_projector_connected)` from a socket thread now posts a task. On the main thread that task sets the text on the one shared toast and shows it. The replace-instead-of-queue behaviour described in `onCreate` is unchanged.

Several other comments become false and need mending. The file header must say that notices may be requested from any thread. The old comment on the dialog's first-call message must go. The before-`onCreate` remark stays with the null check inside the runnable.

No public signature changes. The parameters only gain `final` so the anonymous runnables can capture them. Every call site keeps compiling and gets the same result on the main thread.

A test should pin down three behaviours, probably using the existing application-subclass test setup. First, `makeToast` called from a plain background thread shows the requested text once the main looper is idled. Second, `showMessageBox` called from a background thread does not throw, and shows the dialog after the looper runs. Third, two `showMessageBox` calls with different ids leave the dialog showing the second message.

A check that a main-thread call takes effect synchronously, before the looper is idled, would guard the ordering promise for existing callers.

@@ -6,6 +6,8 @@
  * moveTaskToFront searches the recent tasks for a splash task and either brings it forward or
  * relaunches it. The file also holds a click throttle, a lazily cached text resource, a single
  * shared alert dialog, and comparators that order media by file time and folders by name.
+ * Toasts and the alert dialog may be requested from any thread: once onCreate has run, the work
+ * is done on the main thread, at once when called there and posted to the main looper otherwise.
  */
 package com.arcsoft.hitachi;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
 	private static Context mApplicationContext = null;
 	private static Toast mToast = null;
 	private static CommonAlertDialog mDialog = null;
+	/**
+	 * Handler on the main looper, set in onCreate. Toast and dialog work requested from another
+	 * thread is posted through it, since both may only be touched on the main thread.
+	 */
+	private static Handler mMainHandler = null;
 	private static boolean mAppStart = false;
 	private static long lastClickTime = 0;
 	private static final int MIN_CLICK_DELAY_TIME = 1200;
@@ -62,6 +71,9 @@
 		// A single toast created with empty text; makeToast swaps its text and shows it again, so
 		// a new message replaces the old one on screen instead of queueing behind it.
 		mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		// Created on the main thread together with the toast it serves; from here on makeToast
+		// and showMessageBox hand their work to the main thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// Application.onCreate runs before any activity is created, so these managers are ready by
 		// the time the first screen starts; they are called in this order, each with the
 		// application.
@@ -107,17 +119,40 @@
 		// Reached when no listed task matches, or when the only match failed to relaunch.
 		return false;
 	}
-	public static void makeToast(String text) {
-		// Before onCreate there is no toast, and the call does nothing.
-		if(mToast != null) {
-			mToast.setText(text);
-			mToast.show();
-		}
-	}
-	public static void makeToast(int resID) {
-		if(mToast != null) {
-			mToast.setText(resID);
-			mToast.show();
+	public static void makeToast(final String text) {
+		// May be called from any thread; the toast itself is only touched on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Before onCreate there is no toast, and the call does nothing.
+				if(mToast != null) {
+					mToast.setText(text);
+					mToast.show();
+				}
+			}
+		});
+	}
+	public static void makeToast(final int resID) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mToast != null) {
+					mToast.setText(resID);
+					mToast.show();
+				}
+			}
+		});
+	}
+	/**
+	 * Runs the task at once when called on the main thread, so main-thread callers keep their
+	 * synchronous behaviour, and otherwise posts it to the main looper. Before onCreate there is
+	 * no handler yet and the task runs on the calling thread, as these helpers always did.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if(mMainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
 		}
 	}
 	public static Context getContext() {
@@ -179,13 +214,22 @@
 		}
 		return flag;
 	}
-	public static void showMessageBox(int resId){
-		// The dialog is built on the first call only, so its message comes from the first resId;
-		// later calls show the same dialog again.
+	public static void showMessageBox(final int resId){
+		// Safe to call from any thread: a dialog must be created and shown on the main thread,
+		// so calls made elsewhere are posted there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessageBoxNow(resId);
+			}
+		});
+	}
+	private static void showMessageBoxNow(int resId) {
+		// The dialog is built on the first call only and reused afterwards, but its message is set
+		// on every call, so it always shows the text that was asked for last.
 		if(mDialog == null) {
 			mDialog = new CommonAlertDialog(mContext);
 			mDialog.setTitle(android.R.string.dialog_alert_title);
-			mDialog.setMessage(resId);
 			mDialog.setNegativeButtonListener(null);
 			// Setting the system alert window type lets a dialog built on a non-activity context
 			// be shown.
@@ -197,6 +241,7 @@
 				}
 			});
 		}
+		mDialog.setMessage(resId);
 		mDialog.show(false,true);
 	}
 	/**
